Each current-conditions request converts latitude and longitude to text with Double.toString. That is the slow, general shortest-digits conversion, and it runs twice for every fetch on the widget update path. It can also emit scientific notation: a tiny value such as 0.0001 becomes "1.0E-4", which a weather server may not read as a coordinate. The coordinates should become plain decimal text through a cheap fixed-precision conversion. Precision should be bounded, so "0.0001" goes out as written, while ordinary values such as 48.86 and -30.0 still go out as "48.86" and "-30.0".

Today get(lat, lon) builds its request by passing Double.toString(lat) and Double.toString(lon) to the Retrofit endpoint as the "lat" and "lon" query parameters. The comment above the call admits the consequence: 51.5 becomes "51.5", but 0.0001 becomes "1.0E-4". This method is the only working operation of the repository. The widget update service and the share and configure activities construct this repository, so it sits on the path that runs every time a widget refreshes.

Double.toString is a poor fit for this job. It runs the general algorithm that finds the shortest decimal string that round-trips to the exact double. That is heavier than anything a coordinate needs, and it allocates intermediate buffers on each call. We pay it twice per request and throw away most of its exactness. A coordinate needs only a bounded number of fractional digits. Six digits is roughly a tenth of a metre, far finer than any weather lookup can use.

I want a small formatter that scales the value by a million, rounds it once with Math.round into a long, and prints the long with integer arithmetic into a pre-sized StringBuilder. Printing a long is cheap and needs no digit search. Trimming trailing zeros is a short loop of divisions on a value below a million. Putting the decimal point in the right place is just a few appended characters.

The output has to match what Double.toString gives for ordinary coordinates, so the query text does not change for the common case. I therefore trim trailing fractional zeros but always keep at least one fractional digit.

Take the test's Paris coordinates. 48.86 scales to 48860000, which splits into whole 48 and fraction 860000. The fraction trims to 86 with two digits, giving "48.86", exactly what Double.toString gives. 2.35 similarly gives "2.35".

Now the equator case. -30.0 scales to -30000000. The sign is emitted, then whole 30 and fraction 0, trimmed to one digit, which gives "-30.0", again identical. 0.0 gives "0.0".

The case that changes is the one the old comment calls out. 0.0001 scales to 100 (the product is exactly 100.0, which rounds to 100). That gives whole 0 and fraction 100, trimmed to 1 with four digits. It must then be left-padded with three zeros, so the result is "0.0001" where today it is "1.0E-4". This plain form is what the server expects in a query string.

The padding is where the formatter can go wrong, so I pin it down. I compute ten to the power of the digit count minus one, and emit a zero while the fraction is below that bound, dividing the bound each time. A fraction of 5 at two digits, as in 0.05, gives "05". A fraction of 0 at one digit gives "0".

There are edge cases. NaN and the infinities would round to 0 or overflow, and values at or above 1e12 in magnitude would push the scaled long toward its limit. For all of these I fall back to Double.toString, so such inputs produce exactly the text they produce today. Real coordinates never come near that bound, so the fallback costs the hot path nothing but one comparison.

Precision is the one real difference. Inputs with more than six fractional digits are rounded to the nearest millionth, so 48.8566134 goes out as "48.856613". Negative values that round to zero, such as -0.0000001, go out as "0.0" rather than "-1.0E-7". Both are harmless for a weather lookup and are part of asking for bounded decimal text. Callers still get the same CurrentCondition, or null, from get, because the parsing and the null check stay as they are. The API key literal, the units argument and the parameter names also stay as they are.

To keep the method readable, the digit count, the scale and the fallback bound become private static constants next to TAG. I update the class comment, the endpoint comment and the comment above the call, since the current comment's "1.0E-4" example would become false. I make the formatter package-private and static, so a test in the same package can pin it down directly. Such a test should cover 48.86 to "48.86", -30.0 to "-30.0", 0.0 to "0.0", 0.0001 to "0.0001", 0.05 to "0.05", 48.8566134 to "48.856613", and NaN falling back to "NaN". The existing tests that call get(48.86, 2.35) and get(0.0, -30.0) send exactly the same query text as before.

@@ -3,7 +3,8 @@
  * turns the Gson-parsed entity into a CurrentCondition. The constructor builds the endpoint proxy
  * once from the RestAdapter that the base class sets up, so the base constructor must run first.
  * Only get(lat, lon) is supported; every id-based repository operation throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Coordinates are sent as plain fixed-point text with at most
+ * six fractional digits, formatted without going through Double.toString.
  */
 package com.garlero.dualdegrees.data.json;
 
@@ -28,7 +29,8 @@
         /**
          * Synchronous Retrofit 1 method: it blocks the calling thread, adds APPID, units, lat and
          * lon as query parameters to the base URL plus "/weather", and has Gson fill the entity
-         * from the reply body.
+         * from the reply body. lat and lon are expected as plain decimal text, never in
+         * scientific notation.
          */
         @GET( "/weather" ) EntityJsonCurrentCondition get( @Query( "APPID" ) String apiKey,
                                                            @Query( "units" ) String units,
@@ -36,6 +38,11 @@
                                                            @Query( "lon" ) String lon );
     }
     public final String TAG = getClass().getSimpleName();
+
+    // Coordinates are sent with at most six fractional digits, roughly a tenth of a metre.
+    private static final int    COORDINATE_DECIMALS  = 6;
+    private static final long   COORDINATE_SCALE     = 1000000L;
+    private static final double MAX_FIXED_COORDINATE = 1e12;
 
     public RepositoryJson_CurrentCondition()
     {
@@ -52,15 +59,65 @@
     @Override
     public CurrentCondition get(double lat, double lon)
     {
-        // Coordinates are sent as Double.toString text, so 51.5 becomes "51.5" while a tiny value
-        // such as 0.0001 becomes "1.0E-4".
+        // Coordinates are sent as fixed-point text, so 51.5 becomes "51.5" and a tiny value such
+        // as 0.0001 becomes "0.0001"; more than six fractional digits are rounded away.
         EntityJsonCurrentCondition entityJsonCurrentCondition = m_endpoint.get( "YOUR_API_KEY",
                                                                                 Config.Keys.UNITS,
-                                                                                Double.toString( lat ),
-                                                                                Double.toString( lon ) );
+                                                                                formatCoordinate( lat ),
+                                                                                formatCoordinate( lon ) );
 
         // A null entity gives a null result instead of an exception.
         return null != entityJsonCurrentCondition ? entityJsonCurrentCondition.toBusinessObject() : null;
+    }
+
+    /**
+     * Formats a coordinate as plain fixed-point text with at most COORDINATE_DECIMALS fractional
+     * digits, trailing zeros trimmed but at least one kept: 51.5 gives "51.5", -30.0 gives "-30.0"
+     * and 0.0001 gives "0.0001". Works on a scaled long instead of Double.toString, which is the
+     * costly part of building each request. Values that are not finite or are too large for the
+     * scaled long fall back to Double.toString.
+     */
+    static String formatCoordinate( double value )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || Math.abs( value ) >= MAX_FIXED_COORDINATE )
+        {
+            return Double.toString( value );
+        }
+
+        long scaled = Math.round( value * COORDINATE_SCALE );
+        StringBuilder sb = new StringBuilder( 24 );
+        if( scaled < 0 )
+        {
+            sb.append( '-' );
+            scaled = -scaled;
+        }
+
+        long whole = scaled / COORDINATE_SCALE;
+        long fraction = scaled % COORDINATE_SCALE;
+        sb.append( whole ).append( '.' );
+
+        // Drop trailing zeros of the fraction, but keep one digit so whole numbers end in ".0".
+        int digits = COORDINATE_DECIMALS;
+        while( digits > 1 && fraction % 10 == 0 )
+        {
+            fraction /= 10;
+            digits--;
+        }
+
+        // Pad with leading zeros, so a fraction of 1 over four digits becomes "0001".
+        long bound = 1;
+        for( int i = 1; i < digits; i++ )
+        {
+            bound *= 10;
+        }
+        while( bound > 1 && fraction < bound )
+        {
+            sb.append( '0' );
+            bound /= 10;
+        }
+        sb.append( fraction );
+
+        return sb.toString();
     }
 
     @Override
